Entering a code by hand takes more taps than it should. When the code entry page opens, nothing gives the field focus or brings up the keyboard, and once the code is typed, neither the keyboard's action key nor a hardware Enter key sends it. The user should be able to start typing straight away, after any text already in the field, and send the code with Done or Enter exactly as with the confirm label. An empty entry should still show its message, and leave the field ready for typing. The keyboard should be gone when the page closes.

The page exists for one job: the user reads a code and types it. Today the field is built with a plain text input type, centred, filled with initialCode and added to the layout, and that is all the setup it gets. It does not request focus, it does not ask for a keyboard, and it has no handler for the keyboard's action key. The only thing that calls submit() is the confirm label, so a user whose fingers are already on the keyboard has to leave it and reach for the label.

The closing side has a related gap. On a valid code, submit() clears the field's focus and then calls finishFragment(). Clearing focus is not a request to hide the soft keyboard, so whether the keyboard goes away depends on what the window does next. Once I start opening the keyboard on purpose, I should also be the one who closes it.

I want Done and Enter to go through submit() itself, not through a second route. That method already trims, shows the message for an empty result, and closes the page before the listener hears the code. Reusing it means the keyboard and the label cannot drift apart. The alternative that suggests itself, sending the code as soon as the text looks complete, does not work here, because nothing in the field setup says how long a code is or what it looks like.

The two keys reach the field in different ways. The soft keyboard's action comes to an editor action listener with an action id and, normally, no key event. A hardware Enter comes to the same listener with a key event, and can come several times: for the press, for each repeat while it is held, and for the release. If I submitted on every call, one long press on an empty field would stack up messages, and on a full field it could hand the code over twice. So with an event I submit only on ACTION_DOWN with a repeat count of 0, and report the rest as handled. Without an event I accept only IME_ACTION_DONE and return false for anything else.

Returning true matters for the empty case too. The default behaviour for Done is to close the keyboard, which would be wrong when the entry has just been refused. I also ask for the keyboard again after the message, because the user may have pressed the confirm label with the keyboard already dismissed. Then the next thing they can do is type.

Opening the keyboard needs some care over timing. While the field is being built it has no window yet, so an immediate request would have nothing to attach to. Posting the work on the field delays it until the field is attached, and the focus request belongs in the same posted step, since the keyboard serves the focused view. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for instance when a hardware one is in use. Hiding is the reverse: it has to happen while the field still has its window token and focus, so it goes first, then clearFocus(), then finishFragment().

Take a page opened with an empty initial text, which is what the scan page passes. The user types AB12 and presses Done. Under the present lines no code of ours runs for that key, the page stays, and the listener gets nothing until the label is pressed. Under the new lines submit() runs, the keyboard is hidden, the page closes and the listener gets AB12. With two spaces and a held Enter, the trimmed text is empty, so one message appears, the repeats are swallowed, and the page stays open with the field focused.

A non-empty initial text needs one more thing. With 48 as the given text, nothing places the cursor now, and it probably sits in front of the 4, so typing 15 would give 1548. Moving the selection to the field's length makes it 4815, which is what someone completing a partial code expects. For an empty text the length is 0 and the call changes nothing.

For callers the constructor stays as it is, and so does the order of closing before notifying, so a listener that opens another page still does so after this one has gone. What they can notice is that the keyboard comes up with the page. The leading comment and the class description both describe how the page works, so they have to mention the new ways to send a code.

A test should pin down that Done with a filled field delivers the trimmed code once, and that Done on blanks delivers nothing and keeps the page. It should also send an Enter press, a repeat and a release and expect a single delivery, and check that the selection starts at the end of a given text. How promptly the soft keyboard appears during the page's opening animation still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * initViews builds a heading, a one-line text field filled with initialCode, and a clickable
- * confirm label inside a padded linear layout. The confirm label calls submit(). submit() trims
- * the field and, when the result is empty, shows a toast and keeps the page open. Otherwise it
- * closes the page and then passes the code to the listener. The listener is optional; with none, a
- * valid code only closes the page.
+ * confirm label inside a padded linear layout. The field asks for the soft keyboard once it is on
+ * screen. The confirm label, the keyboard's Done key and the Enter key of a hardware keyboard all
+ * call submit(). submit() trims the field and, when the result is empty, shows a toast, keeps the
+ * page open and asks for the keyboard again. Otherwise it hides the keyboard, closes the page and
+ * then passes the code to the listener. The listener is optional; with none, a valid code only
+ * closes the page.
  */
 package ir.velsavan.iptv.fragment;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * Lets the user type the code that the scanner could not read: a heading, a field (filled with
- * the given text) and a confirm button that hands the code to the listener and closes.
+ * the given text) and a confirm button that hands the code to the listener and closes. The code
+ * can also be typed and sent from the keyboard alone.
  */
 public class CodeEntryFragment extends PresenterFragment {
 
@@ -61,6 +67,11 @@
         codeField.setInputType(InputType.TYPE_CLASS_TEXT);
         codeField.setGravity(Gravity.CENTER);
         codeField.setText(initialCode);
+        // The cursor goes behind the given text, so that typing continues it.
+        codeField.setSelection(codeField.length());
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeFieldAction(actionId, event));
+        showCodeKeyboard();
         linearLayout.addView(codeField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 16));
 
         TextView confirm = new TextView(context);
@@ -76,10 +87,13 @@
         String code = codeField.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastHelper.show(context, context.getString(R.string.frag_enter_code));
+            showCodeKeyboard();
             return;
         }
-        View focus = codeField;
-        focus.clearFocus();
+        // Clearing the focus does not hide the keyboard, so it is hidden first, while the field
+        // is still focused and in its window.
+        hideCodeKeyboard();
+        codeField.clearFocus();
         // The page is closed before the listener hears the code, so anything the listener opens
         // comes after the close.
         finishFragment();
@@ -87,4 +101,39 @@
             listener.onCodeEntered(code);
         }
     }
+
+    /**
+     * Handles the Done key of the soft keyboard, which comes without an event, and the Enter key
+     * of a hardware keyboard, which comes with one.
+     */
+    private boolean onCodeFieldAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        // Enter can arrive as a press, repeats and a release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void showCodeKeyboard() {
+        // Posted, because the field has no window yet while the page is being built.
+        codeField.post(() -> {
+            codeField.requestFocus();
+            inputMethodManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
